Overlapping read requests on the coupon screen can deliver replies in the wrong order. If a load is called again while its previous request is still running, both replies reach the view, and the older one may arrive last. For example, switching certificate types quickly can show the certificates of the earlier type. Each kind of read (banners, coupon lists, points, certificates, profile) should deliver only the reply to its newest call, and a superseded call must not leave an extra loading indicator behind. The profile request should also be cancelled on detach, even when it is not the most recent request. Coupon claims are not affected.

Each read method, namely loadShopTurnPics, loadHotCertificates, loadIntegral, loadCertificate and loadCustomerInfo, starts a fresh request every time it is called. It writes the result into the shared `subscription` field and, except for loadCustomerInfo, adds it to the `subscriptions` composite. Nothing ever looks at an earlier request of the same kind. If a method runs twice before the first reply arrives, two requests are in flight. Each reply goes through the same handleResponse and into the same view method, in whatever order the network returns them.

The clearest case is loadCertificate. The activity calls it with a card type, probably once per tab or type the user picks. Say the user triggers loadCertificate("1") and then loadCertificate("2"), and the reply for "2" comes back first. Today the view gets showCerts with the "2" list, then showCerts with the "1" list. The screen ends up showing type 1 while the user is on type 2. The loading indicator is shown twice and hidden twice along the way. loadIntegral has the same problem in a quieter form. A stale failure reply with a non-"0" code can raise an alert after a newer, successful showIntegral. The banner and hot-coupon loads can likewise be overwritten by an outdated list if they are reloaded.

The shared `subscription` field cannot fix this. It only holds the latest request of any kind, so a loadIntegral call replaces the handle of a running loadCertificate. The composite collects handles but does not say which one belongs to which load. What is missing is a handle per kind of read. With it, a new call can find its own predecessor and cancel it before starting.

So I give each read its own field: bannerRequest, hotCertificatesRequest, integralRequest, certificateRequest and customerInfoRequest. Each method stores its new request in both the shared field and its own field with a chained assignment, `subscription = certificateRequest = apiService...`. The existing `subscription` semantics stay as they are: detachView still cancels whatever was started last. The `subscriptions.add(subscription)` lines at the end of the four methods also stay, since `subscription` still refers to the same request.

The cancellation sits in one private helper, cancelPending. It takes the previous handle and returns false when there is none. Otherwise it notes whether the request is still running (not yet isUnsubscribed), removes it from the composite and unsubscribes it. In RxJava 1, CompositeSubscription.remove both drops and unsubscribes the entry. The extra unsubscribe call covers the profile request, which was never in the composite, and unsubscribing twice is harmless. A finished request is normally already unsubscribed, because the safe subscriber behind subscribe(Action1, Action1) unsubscribes after the terminal event. So the flag really means "this reply has not been delivered yet". Removing finished handles from the composite also stops reloads from piling old entries into it. No callback notices that.

The loading indicator needs care. Today every showLoading is matched by a hideLoading in either handleResponse or handleError. Once a pending request is cancelled, neither callback runs. If the new call then just called showLoading again, the view would see two shows and one hide. Whether that leaves a spinner stuck depends on the view, which I would rather not bet on. So the loads that use the indicator call view.hideLoading() when cancelPending reports a request that was still running, and then view.showLoading() for the new one as before. The balance of one hide per show is kept. loadIntegral never touches the indicator, so it calls cancelPending and ignores the result.

I considered a counter of outstanding loads that shows the indicator on the first and hides it on the last. That addresses a different issue: different kinds of loads finishing at different times. It would also require rewriting every hideLoading call inside the callbacks. That is a bigger and separate change, and it does not stop a stale reply from reaching showCerts. Only cancellation does that.

I also considered cancelling on every call from inside the shared `subscription` field. That would let loadIntegral cancel the banners, and it would break the four loads that the activity starts together. The cancellation has to be per kind.

saveCertificate is deliberately left out. A claim is a write. Cancelling an earlier claim because a second one was started would only drop the reply, while the server may still have processed the first. Also, two claims may be for different certIds. The field comment says so, so nobody adds a handle there by analogy.

detachView changes slightly. The four composite members are still cancelled by subscriptions.clear(). The profile request was never in the composite, so until now it was only cancelled on detach if it happened to be the latest request in `subscription`. It now has its own handle, so detachView also calls cancelPending(customerInfoRequest). The view is already null at that point, and cancelPending does not touch the view. The subscriptions field comment, which said loadCustomerInfo is cancelled only as the latest request, becomes false and is corrected. The loadCustomerInfo and loadCertificate docs and the class comment gain a sentence on the new behaviour. The file's header line about the single `subscription` field still holds as written.

Back to the example. Under the new lines, loadCertificate("1") stores its request in certificateRequest. loadCertificate("2") then finds it still running, so it cancels it, calls hideLoading and then showLoading. When the reply for "1" later reaches the main thread, it should be dropped, because observeOn probably checks for unsubscription before delivering. Only showCerts with the "2" list happens, preceded by one hideLoading. With loadIntegral called twice, only the second reply can produce showIntegral or an alert. If calls do not overlap, the first request is already finished, cancelPending returns false, and the sequence of view calls is exactly as today.

One edge case remains. A request could have delivered its onNext while its completion is still queued. In that window the helper sees it as running and the new call issues one extra hideLoading just before its own showLoading. The order is still hide then show, so the final state is correct. After detach and re-attach, the per-kind fields hold only unsubscribed handles. cancelPending returns false for them, and the presenter works as it did after a fresh attach.

A test should use a mocked RentingApi that returns one PublishSubject per call, with the main-thread scheduler swapped for an immediate one. It should call loadCertificate twice, emit on the first subject and check that showCerts was not called. Then it should emit on the second subject and check that showCerts got that data. It should also verify that showLoading and hideLoading calls stay paired. A second test should start loadCustomerInfo, then loadIntegral, then detach, and check that the profile subject has no observers left. A third should show that two saveCertificate calls still both reach the view.

@@ -37,6 +37,8 @@
  * Presenter for the coupon screen. It loads banners, hot and cold coupon lists, points, the
  * customer's coupons and profile, and claims a coupon. The latest request is held in
  * subscription; the banner, points and coupon loads, which run together, also in subscriptions.
+ * Calling a read load again while its previous request is still in flight cancels that request,
+ * so only the reply to the newest call of each kind reaches the view.
  */
 public class CertificatePresenter2 {
 
@@ -54,10 +56,27 @@
 
     /**
      * Collects the subscriptions of loadShopTurnPics, loadHotCertificates, loadIntegral and
-     * loadCertificate. saveCertificate and loadCustomerInfo are not added here, so at detach they
-     * are cancelled only if one of them is the latest request held in subscription.
+     * loadCertificate. saveCertificate and loadCustomerInfo are not added here. At detach
+     * saveCertificate is cancelled only if it is the latest request held in subscription, while
+     * loadCustomerInfo is cancelled through customerInfoRequest.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Latest request of each read load. A load that finds its previous request still in flight
+     * cancels it first, so a slower reply to a superseded call can never reach the view after
+     * the reply to the newer one. saveCertificate has no such handle: a claim is never dropped
+     * in favour of another.
+     */
+    private Subscription bannerRequest;
+
+    private Subscription hotCertificatesRequest;
+
+    private Subscription integralRequest;
+
+    private Subscription certificateRequest;
+
+    private Subscription customerInfoRequest;
 
     /**
      * Set by attachView and cleared by detachView. Every callback below calls it directly, so
@@ -113,30 +132,53 @@
     }
 
     /**
-     * Clears the view, then cancels the latest request and everything in the composite.
-     * CompositeSubscription.clear unsubscribes all it holds but leaves the composite usable, so
-     * the presenter can be attached and loaded again afterwards.
+     * Clears the view, then cancels the latest request, the latest profile request and
+     * everything in the composite. CompositeSubscription.clear unsubscribes all it holds but
+     * leaves the composite usable, so the presenter can be attached and loaded again afterwards.
      */
     public void detachView() {
         view = null;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        cancelPending(customerInfoRequest);
         subscriptions.clear();
     }
+
+    /**
+     * Cancels a request that a newer call of the same kind supersedes, and drops it from the
+     * composite so finished handles do not pile up there. Returns true only if the request was
+     * still in flight, which tells a load that the loading indicator shown for it will not be
+     * hidden by its own callbacks.
+     */
+    private boolean cancelPending(Subscription previous) {
+        if (previous == null) {
+            return false;
+        }
+        boolean pending = !previous.isUnsubscribed();
+        subscriptions.remove(previous);
+        previous.unsubscribe();
+        return pending;
+    }
+
     /**
      * Requests the banner picture list. On code "0" the paths go through showBanners; otherwise
      * the server message is shown. Loading is hidden on success, on a failure code and on error
      * alike.
      */
     public void loadShopTurnPics() {
+        // A banner request still in flight is superseded: drop it, and hide the indicator it
+        // showed, since its callbacks will no longer run.
+        if (cancelPending(bannerRequest)) {
+            view.hideLoading();
+        }
         view.showLoading();
 
         String session = PrefsUtils.getSession(context);
 
         // observeOn moves the callbacks to the main thread, which the view calls need; this chain
         // sets no subscribeOn of its own.
-        subscription = apiService.getShopBanners(context,session)
+        subscription = bannerRequest = apiService.getShopBanners(context,session)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ShopTurnPic>() {
                     @Override
@@ -173,11 +215,14 @@
      * same data object go to showCoupons in that order.
      */
     public void loadHotCertificates() {
+        if (cancelPending(hotCertificatesRequest)) {
+            view.hideLoading();
+        }
         view.showLoading();
 
         String session = PrefsUtils.getSession(context);
 
-        subscription = apiService.getHotCertificates(context, session)
+        subscription = hotCertificatesRequest = apiService.getHotCertificates(context, session)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HotCertificateBean>() {
                     @Override
@@ -214,9 +259,11 @@
      * raise the server message, while errors and completion are ignored.
      */
     public void loadIntegral() {
-        String session = PrefsUtils.getSession(context);
-
-        subscription = apiService.getIntegral(context,session)
+        // No indicator is involved here, so only the stale request itself is dropped.
+        cancelPending(integralRequest);
+        String session = PrefsUtils.getSession(context);
+
+        subscription = integralRequest = apiService.getIntegral(context,session)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<IntegralBean>() {
                     @Override
@@ -305,12 +352,16 @@
 
     /**
      * Loads the certificates for custId. Only code "0" reaches showCerts; any other code just
-     * hides the loading indicator with no alert.
+     * hides the loading indicator with no alert. A call made while the previous one is still
+     * pending cancels it, so certificates of an earlier custId are never shown over later ones.
      */
     public void loadCertificate(String custId) {
+        if (cancelPending(certificateRequest)) {
+            view.hideLoading();
+        }
         view.showLoading();
         String session = PrefsUtils.getSession(context);
-        subscription = apiService.getCertificateByType(context,session,custId)
+        subscription = certificateRequest = apiService.getCertificateByType(context,session,custId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CerfiticateBean>() {
                     @Override
@@ -340,13 +391,17 @@
 
     /**
      * Loads the profile for the current session. Like loadCertificate, it drops non-"0" codes
-     * silently, and its subscription is not added to subscriptions.
+     * silently, and its subscription is not added to subscriptions; detachView cancels it through
+     * customerInfoRequest instead. A call made while the previous one is pending cancels it.
      */
     public void loadCustomerInfo() {
+        if (cancelPending(customerInfoRequest)) {
+            view.hideLoading();
+        }
         view.showLoading();
         String session = PrefsUtils.getSession(context);
 
-        subscription = apiService.getPersonBaseInfo(context,session)
+        subscription = customerInfoRequest = apiService.getPersonBaseInfo(context,session)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CustPersonBaseInfo>() {
                     @Override
